News rows always print the publish time as a full date and minute, so readers have to work out for themselves whether an entry is five minutes or five hours old. Let whoever builds the adapter choose how recent an entry must be to show its age instead, in the device language, on both kinds of news row. Older entries, entries dated in the future, and screens that do not ask for this keep today's format. Ages go out of date while a list stays open, so the screen also needs a way to update the times without rebinding images or ads.

Both news branches of convert, the one for type 1 and the one that fills cover4, end the same way. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", turns item.p from seconds into a Date and writes the result into R.id.time. Nothing there compares the publish time with the current time, and the constructor takes only the list, so a screen has no way to ask for anything else.

The choice fits best as a second constructor parameter, recentMillis, with a default of 0L. It is a length of time rather than a Boolean because the sensible cut-off depends on the screen: one may want the last hour and another the last day. The fragment constructs the adapter with just a list, once with an empty ArrayList and once with loaded results, and both calls still compile. With the default, the range 0L until recentMillis is empty, so every entry takes the absolute format and no separate on/off flag is needed.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It handles plurals and translations, which hand-written strings such as "min ago" in the adapter would not. I pass MINUTE_IN_MILLIS as the minimum resolution, because the current format also stops at minutes. An entry only seconds old therefore reads as zero minutes ago, which is slightly stiff but correct. Past a week DateUtils switches to a plain date, so I note in the KDoc that a window longer than a week gains nothing.

Take p as "1700000000" and a window of 86400000, which is one day. If the clock stands at 1700000300000, the age is 300000 milliseconds. The present lines print "2023-11-14 22:13" on a device set to UTC, while the new lines print "5 minutes ago" on an English device. If the clock stands at 1700172800000, the age is 172800000, which falls outside the window, and both versions print the same date. Without the second argument, both clocks give the date, as now.

The lower bound of the range matters too. A server clock slightly ahead of the phone can produce a negative age, and DateUtils would then describe the entry as being in the future. If p is "1700000060" and the clock stands at 1700000000000, the age is -60000, which is not in the range, so the row shows the ordinary date. The upper bound is exclusive, so an entry exactly as old as the window already shows its date.

A relative label has a problem that an absolute one does not: it becomes wrong while the row just sits on the screen. A row that says five minutes still says so half an hour later unless it is bound again. Calling notifyDataSetChanged would correct the text, but it would also run the Glide load again and go through the type 3 branch, which probably attaches and renders its ad again. I would rather not trigger that for a change of a few characters.

So refreshTimes sends notifyItemRangeChanged with a payload, and the payload overload of convert handles it by binding only the time, and only for types 1 and 4. Other row types ignore it, as does any payload other than PAYLOAD_TIME. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, while data does not. I leave the timing to the caller: a timer inside the adapter would need to follow the screen's lifecycle, which the adapter does not know.

Three places now need the same time text, so the two try blocks become one bindTime function. It keeps the error handling they share: a null or non-numeric p still throws inside the try, the exception is printed and the TextView keeps its previous text. The comment explaining the conversion from seconds moves along with the code it describes. The row ids need no special handling, because both news types already write to R.id.time.

Tests should pin down the default first: with only a list given, a fresh entry shows the absolute format in both news row types. With a one-day window, an entry from five minutes ago should match what DateUtils returns, while an entry two days old and one dated a minute ahead should show the date. The clock is read directly, so the tests should derive p from the current time and stay away from minute boundaries. A last case should call refreshTimes and check that the time text is bound again while the title and cover are left alone.

@@ -8,6 +8,7 @@
 package com.cybebex.assign.news
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class EdNewsAdapter(data:List<EdFeedInfo>):BaseDelegateMultiAdapter<EdFeedInfo, BaseViewHolder>(data.toMutableList()) {
+/**
+ * @param recentMillis entries younger than this many milliseconds show their age instead of the
+ * publish date. 0 always shows the date. More than a week gains nothing, as DateUtils then falls
+ * back to a date itself.
+ */
+class EdNewsAdapter(data:List<EdFeedInfo>, private val recentMillis: Long = 0L):BaseDelegateMultiAdapter<EdFeedInfo, BaseViewHolder>(data.toMutableList()) {
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     init {
         setMultiTypeDelegate(EdMultiTypeDelegate())
     }
@@ -31,6 +41,20 @@
      */
     val list: List<EdFeedInfo>
         get() = data
+
+    /**
+     * Brings the publish times of the bound rows up to date without binding the rest of each row.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EdFeedInfo, payloads: List<Any>) {
+        val type = holder.itemViewType
+        if (PAYLOAD_TIME in payloads && (type==1 || type==4)){
+            bindTime(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EdFeedInfo) {
         var type = holder.itemViewType
@@ -45,15 +69,7 @@
             }
             holder.getView<TextView>(R.id.title).setText(item.t)
             Glide.with(context).load(item.i).into(holder.getView<ImageView>(com.yucamerasea.tutor.R.id.cover))
-            try {
-                var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // p is read as seconds since the epoch and multiplied by 1000 for Date. For
-                // example, "60" becomes Date(60000). A null p (through !!) or a non-numeric one
-                // throws, the exception is printed, and the time text is left as it was.
-                holder.getView<TextView>(R.id.time).setText(formatter.format(Date(item.p!!.toLong()*1000)))
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            bindTime(holder, item)
         }else if (type==2){
         }else if (type==3){
             val mExpressContainer = holder.getView<FrameLayout>(com.yucamerasea.tutor.R.id.ad_container)
@@ -76,12 +92,26 @@
             // rows.
             holder.getView<TextView>(R.id.title4).setText(item.t)
             Glide.with(context).load(item.i).into(holder.getView<ImageView>(R.id.cover4))
-            try {
-                var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(R.id.time).setText(formatter.format(Date(item.p!!.toLong()*1000)))
-            }catch (e: Exception){
-                e.printStackTrace()
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: EdFeedInfo) {
+        try {
+            // p is read as seconds since the epoch and multiplied by 1000 for Date. For
+            // example, "60" becomes Date(60000). A null p (through !!) or a non-numeric one
+            // throws, the exception is printed, and the time text is left as it was.
+            val time = item.p!!.toLong()*1000
+            val now = System.currentTimeMillis()
+            // A time in the future gives a negative age and so keeps the date.
+            val text: CharSequence = if (now - time in 0L until recentMillis) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
             }
+            holder.getView<TextView>(R.id.time).setText(text)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 }
